The weight chart can only show the recorded weights. A user who is working towards a goal weight has nothing on the chart to measure progress against. A goal outside the recorded range also has no place on the current scale, because that scale is fitted tightly to the records.

The chart drawer should optionally take a target weight and a colour for it. It should draw a horizontal line at that weight, and stretch the scale when the target lies outside the recorded weights. Existing callers that pass only records and a colour must draw exactly what they draw today. An empty record list must still draw nothing.

Today the drawer takes a list of records and a single colour. It scans the weights for a minimum and a maximum, then floors the range at 1. Each record becomes a point, with y running from height - 30 for the minimum weight up to 30 for the maximum. The only things painted are the path through those points and a mark on each point. No reference level appears anywhere. A weight chart with no goal line leaves the user to judge progress by eye. The tight min/max fit makes that worse, because even a small wobble fills the whole height.

The natural addition is an optional target weight, drawn as a horizontal line across the chart in its own colour. Two things have to happen for that to work. The scale must include the target, otherwise a goal below the lowest record would be drawn below the bottom inset or off the canvas. The line also has to be drawn at a y that uses exactly the same mapping as the points. If the mapping differed, the line would not meet the records at the right place.

For the mapping, I move the y formula out of the points loop into a small private static helper, weightToY. It keeps the exact expression used now: height - 30 - (height - 60) * ((weight - minWeight) / range), written with 30.0f as it stands. The points loop calls it for each record and the target line calls it once. That keeps one source of truth. It also means the record positions are unchanged whenever the target does not move the scale. I prefer this to copying the expression inline a second time, since a later change to the inset would otherwise have to be made in two places.

For the scale, I widen minWeight and maxWeight with the target right after the two scans and before range is computed. Placing it there means the floor of 1 still applies to the widened range. Everything downstream, the step, the points and the path, keeps working from the same variables. I considered clamping the target line to the chart instead of widening. But a line pinned to the bottom edge would lie about where the goal is, and it would look identical to a goal exactly at the lowest record.

On the API side, the drawer gains two public fields: targetWeight, a nullable Float, and targetColor, a long. It also gains a four-argument constructor. The existing two-argument constructor stays and delegates with a null target and the line colour as the target colour. The weight chart creates the drawer as new LineChartDrawer(weights, lineColor), so that call keeps compiling and keeps its behaviour. With a null target the widening block is skipped, the target line is skipped, and every point lands where it does now.

I use a boxed Float rather than a sentinel such as 0 or a negative number, because a target of 0 would be meaningless but is still a value a caller could pass. I also treat NaN as "no target". Math.min and Math.max propagate NaN, so a NaN target would turn minWeight, maxWeight and the range into NaN and collapse every point. A local hasTarget covers both null and NaN, and both the widening and the drawing test it.

The target line is built as a second path. It starts at x = 30 and runs to x = width - 30 at the computed y. It is drawn with the same call and stroke arguments as the records' path, but in targetColor. It is drawn before the records' path, so the records stay on top where they cross the goal. It gets no point marks, because the marks belong to records. With a single record the point is centred at width / 2, but the target line still spans the full inset width. That is what makes it read as a level rather than a segment.

The empty-list case does not change. All of this lives inside the existing non-empty branch, so an empty list still returns without drawing anything, even when a target is set. That seems right: a goal line with nothing to compare against is just noise, and the header comment says so now.

A worked example helps. Take height 200 with weights 50 and 60. At present, 50 maps to 170 and 60 maps to 30, and no target is drawn. With a target of 55, min and max stay 50 and 60 and the points do not move. The target line sits at 170 - 140 * 0.5 = 100.

With a target of 45 instead, minWeight becomes 45 and the range becomes 15. 50 now maps to 170 - 140 * (5 / 15), about 123.33. 60 still maps to 30, and the target line sits at the bottom inset, 170. With a target of 70, the range becomes 20. 50 stays at 170, 60 moves to 100, and the target line is at 30.

Other edge cases follow from the floor. If every weight equals the target, the range is floored to 1 and all fractions are 0. The points and the target line all sit at height - 30. If the records are all equal and the target is 2 above them, the range is 2, the records sit at the bottom and the target at the top. A width below 60 reverses the target line, in the same way it already makes step negative. I leave that alone, because it is not specific to this feature.

Comments that would become wrong also need care. The header says everything is drawn "all in the stored colour", so it has to mention the target line, its colour and the widened scale. The y comment in the points loop now notes that the minimum and maximum include the target. A test should pin down several things. The two-argument constructor must give identical points. A target inside the range must leave the points in place and land at the interpolated y. Targets below and above the range must widen the scale as in the numbers above. NaN must behave like null. An empty list with a target must draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of WeightRecords into a line chart on the draw scope. It finds the minimum and
  * maximum weight, maps each record in list order to a point inset by 30 pixels, builds a path
- * through the points and then marks each point, all in the stored colour. An empty list draws
- * nothing.
+ * through the points and then marks each point, all in the stored colour. When a target weight
+ * is given, the scale is widened to include it and a horizontal line is drawn at its height in
+ * the target colour, beneath the records' line. An empty list draws nothing, not even the target
+ * line.
  */
 package com.zennorel.care.ui;
 
@@ -23,10 +25,20 @@
 public final class LineChartDrawer implements Function1 {
     public final List records;
     public final long color;
+    // Optional goal weight; null (or NaN) means no target line is drawn and the scale depends only
+    // on the records.
+    public final Float targetWeight;
+    public final long targetColor;
 
     public LineChartDrawer(List list, long j) {
+        this(list, j, null, j);
+    }
+
+    public LineChartDrawer(List list, long j, Float target, long targetColor) {
         this.records = list;
         this.color = j;
+        this.targetWeight = target;
+        this.targetColor = targetColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +70,14 @@
             while (it3.hasNext()) {
                 maxWeight = Math.max(maxWeight, ((Number) it3.next()).floatValue());
             }
+            // A target outside the recorded weights widens the scale so its line stays inside the
+            // chart; a target within them leaves minWeight and maxWeight unchanged.
+            Float target = this.targetWeight;
+            boolean hasTarget = target != null && !target.isNaN();
+            if (hasTarget) {
+                minWeight = Math.min(minWeight, target.floatValue());
+                maxWeight = Math.max(maxWeight, target.floatValue());
+            }
             float range = maxWeight - minWeight;
             // The range floor of 1 avoids dividing by zero. When every weight is equal, range
             // becomes 1 and every fraction is 0, so all points sit on the bottom line at height -
@@ -88,10 +108,11 @@
                 }
                 WeightRecord weightRecord = (WeightRecord) next;
                 float x = records.size() > 1 ? (i * step) + 30.0f : width / 2;
-                // y runs from height - 30 for the minimum weight up to 30 for the maximum. For
-                // example, height 200 with weights 50 and 60 (range 10): 50 maps to 170 and 60
-                // maps to 170 - 140 * 1 = 30.
-                points.add(new S.c_2(c0.c_2.d(x, height - 30.0f - (height - 2 * 30.0f) * ((weightRecord.weight - minWeight) / range))));
+                // y runs from height - 30 for the minimum weight up to 30 for the maximum, where
+                // the minimum and maximum include the target if there is one. For example, height
+                // 200 with weights 50 and 60 (range 10): 50 maps to 170 and 60 maps to
+                // 170 - 140 * 1 = 30.
+                points.add(new S.c_2(c0.c_2.d(x, weightToY(weightRecord.weight, height, minWeight, range))));
                 i = i2;
             }
             T.j_2 path = P_2.h();
@@ -119,6 +140,16 @@
                 long offset = ((S.c_2) it5.next()).a_3;
                 path.d(S.c_2.e(offset), S.c_2.f(offset));
             }
+            // The target line is drawn before the records' path so the records stay on top where
+            // they cross it. It spans the same 30px inset as the points, even when a single
+            // record is centred, and gets no point marks.
+            if (hasTarget) {
+                float targetY = weightToY(target.floatValue(), height, minWeight, range);
+                T.j_2 targetPath = P_2.h();
+                targetPath.e(30.0f, targetY);
+                targetPath.d(width - 30.0f, targetY);
+                V.d_2.N(drawScope, targetPath, this.targetColor, 0.0f, new V.h_2(3.0f, 0.0f, 1, 1, 18), 52);
+            }
             V.d_2.N(drawScope, path, this.color, 0.0f, new V.h_2(3.0f, 0.0f, 1, 1, 18), 52);
             Iterator it6 = points.iterator();
             while (it6.hasNext()) {
@@ -129,4 +160,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a weight to its y position: minWeight lands on height - 30 and minWeight + range on 30.
+    private static float weightToY(float weight, float height, float minWeight, float range) {
+        return height - 30.0f - (height - 2 * 30.0f) * ((weight - minWeight) / range);
+    }
 }
